The branch of the deferred-task runner that applies an acknowledged playback state update is hard to follow. It casts the incoming state to its type again at almost every use, and it works out the reported content position in two separate arms that both begin from the same requested position. A reader has to confirm each time that the same state object is meant. Please simplify this branch so the incoming state is clearly one object and the position logic reads as one rule. Playback behaviour, including seek detection and the values passed on, must stay exactly the same.

Once pendingOperationAcks reaches zero, this branch applies the state carried by data. The field data.state needs a cast to PlaybackState before anything can be read from it, and the present code repeats that cast eight times: for the timeline, for each of the three comparisons that decide whether a seek was processed, for the ad check, for the requested position, for targetState2, and for the first argument of updatePlaybackInfo. Nothing is wrong in the results. The cost falls on the reader, who has to check that all eight expressions mean one object.

The repetition also hides simple facts. The timelinesEmpty test goes back through the cast to reach the timeline, although newTimeline already holds that very value. In the position code, one arm reads the requested position through the cast, while the other first makes targetState2, then targetPeriodId2 and requestedPositionUs5, to read the same field of the same object. The two arms look like different calculations, when the second is only the first plus an offset.

I take the cast once, right where newTimeline is set, and call the local newState. That is the natural spot because the branch already performs the cast there unconditionally. A state of the wrong type therefore still fails with ClassCastException at the same point, after the acknowledgement count has been reduced and before anything later in the branch runs. Placing the local above the zero check would be worse: a partial acknowledgement would then perform a cast that it does not perform today.

For the position, I assign newState.requestedPositionUs first and then add the period's positionUs only when the timeline is not empty and the period is not an ad. This is the present condition negated, with the same short circuit, so isAd is still asked only when the timeline has content. Keeping the if and else and merely swapping in the local would be a smaller step, but both arms would still spell out the requested position, and that duplication is half of the awkwardness.

Two examples show that the values hold. With a non-empty timeline, a non-ad period, a requested position of 2000 and a period positionUs of 500, the present else arm computes 2000 plus 500 and gives 2500; the new form starts at 2000, adds 500 and also gives 2500. With an ad period and the same 2000, the present first arm gives 2000, and the new form assigns 2000 and skips the addition.

The seek comparisons keep their meaning as well. If the period is equal and the requested position is 5000000 against a current 5000000, samePeriod and samePosition are both true before and after, so no seek is reported. I keep the period local, because getPeriodByUid fills that object in place and its positionUs has to be read only afterwards. The comment saying so stays beside the call, and the comment above the condition, with its 2000 plus 500 example, still describes the rule correctly.

The one assumption is that data.state is not reassigned while the branch runs. Today each use reads the field afresh, whereas the local fixes the reference once. The calls in between, such as getPeriodByUid, probably have no reason to touch the update object, but that is worth a quick check in StateUpdate. If it were ever replaced halfway, the present code would mix two states in one update, so a single reference is the sounder reading anyway. I leave contentPositionMs under its current name even though it is fed from fields ending in Us, since units are a separate question.

No signature, kind number or argument order changes, so code that builds these tasks is unaffected. A test should pin down what updatePlaybackInfo receives in four situations: an empty new timeline, an ad period, an ordinary period with a non-zero offset, and an unchanged period and position. In the last one the content position should keep its starting value and the seek flag should be false. Each case should pass equally against the present lines and the new ones.

@@ -342,7 +342,9 @@
           set1.hasPendingChange = true;
         }
         if (set1.pendingOperationAcks == 0) {
-          Timeline newTimeline = ((PlaybackState)data.state).timeline;
+          // The incoming state is cast once here; everything below reads it through this local.
+          PlaybackState newState = (PlaybackState)data.state;
+          Timeline newTimeline = newState.timeline;
           // Going from a non-empty timeline to an empty one resets the current index to -1 and the
           // base position to 0.
           if (!set1.playbackInfo.timeline.isEmpty() && newTimeline.isEmpty()) {
@@ -366,13 +368,9 @@
           int seekPeriodIndex = -1;
           if (set1.hasPendingChange) {
             boolean timelinesEmpty =
-                ((PlaybackState)data.state).timeline.isEmpty()
-                    && set1.playbackInfo.timeline.isEmpty();
-            boolean samePeriod =
-                ((PlaybackState)data.state).periodId.equals(set1.playbackInfo.periodId);
-            boolean samePosition =
-                ((PlaybackState)data.state).requestedPositionUs
-                    == set1.playbackInfo.positionUs;
+                newTimeline.isEmpty() && set1.playbackInfo.timeline.isEmpty();
+            boolean samePeriod = newState.periodId.equals(set1.playbackInfo.periodId);
+            boolean samePosition = newState.requestedPositionUs == set1.playbackInfo.positionUs;
             // A seek counts as processed unless both timelines are empty or both period and
             // position are unchanged. For example, the same periodId with requested 5000000
             // against current 5000000 gives false, and a different periodId gives true.
@@ -382,20 +380,13 @@
               // With an empty timeline or an ad period, the requested position is used as is.
               // Otherwise the period's positionUs from the new timeline is added, so 2000 plus 500
               // gives 2500.
-              if (newTimeline.isEmpty()
-                  || ((PlaybackState)data.state).periodId.isAd()) {
-                contentPositionMs =
-                    ((PlaybackState)data.state).requestedPositionUs;
-              } else {
-                PlaybackState targetState2 =
-                    (PlaybackState)data.state;
-                MediaPeriodKey targetPeriodId2 = targetState2.periodId;
-                long requestedPositionUs5 = targetState2.requestedPositionUs;
+              contentPositionMs = newState.requestedPositionUs;
+              if (!newTimeline.isEmpty() && !newState.periodId.isAd()) {
                 TimelinePosition period = set1.period;
                 // Fills the shared period object in place, so its positionUs is read straight
                 // after.
-                newTimeline.getPeriodByUid(targetPeriodId2.periodUid, period);
-                contentPositionMs = requestedPositionUs5 + period.positionUs;
+                newTimeline.getPeriodByUid(newState.periodId.periodUid, period);
+                contentPositionMs += period.positionUs;
               }
             }
           }
@@ -403,7 +394,7 @@
           // pending change.
           set1.hasPendingChange = false;
           set1.updatePlaybackInfo(
-              (PlaybackState)data.state,
+              newState,
               1,
               seekProcessed,
               set1.pendingReason,
